On the child profile screen, the name and age form cannot be finished from the keyboard. Nothing is wired to the keyboard action on the age field, so the user has to reach for the Next button. When something is missing, the screen shows one general message and leaves the user to find the gap. The keyboard should lead from name to age, and Done on age should submit exactly as Next does. After the empty-data message, the first field still missing a value should take focus with the keyboard open. The message and what is submitted should not change.

Today btnNext is the only way to submit this form. Its click listener reads etName and etAge, trims both, locks the screen through uiBlocker and calls presenter.createChild. No listener handles an editor action on either field, so pressing Done on the keyboard never reaches the presenter. The other half of the problem is onEmptyData. It unlocks the screen and shows error_empty_child_data, but it does not touch the fields, although the blank one is easy to find at that moment.

The submit steps have to be the same for both triggers, so I move the body of the click listener into a private submitChild extension on the binding. The button and the Done action both call it. Calling btnNext.performClick() from the editor listener would also work, but it hides the form's main action behind a simulated tap. The order inside submitChild stays as it is now: read and trim, lock, then call the presenter. That matters because the presenter may answer synchronously, and the lock has to be in place before an unlock arrives.

For the keyboard itself I set IME_ACTION_NEXT on etName and IME_ACTION_DONE on etAge. I also point etName.nextFocusForwardId at etAge, so that Next goes to the age field whatever order the layout uses. These assignments replace any imeOptions the layout may already give the two fields, so the layout should be checked for extra flags worth keeping. The listener on etAge reacts only to IME_ACTION_DONE and always returns false. Because the event is not consumed, the standard TextView handling still runs and closes the keyboard if etAge is still the active field.

For the missing value I could check both strings in submitChild and never call the presenter. I decide against that, because onEmptyData shows that the presenter already judges what counts as empty, and a second copy of that rule could drift away from it. The fragment therefore waits for onEmptyData and only then looks for the field to focus. That callback has no binding receiver, so I keep the binding in a nullable childForm property. It is set in initViews and cleared in onDestroyView, so the property does not hold on to a destroyed view hierarchy.

Suppose etName holds " Kid " and etAge is empty. Under the present lines createChild receives "Kid" and "", the presenter probably answers with onEmptyData, and the user sees only the message. Under the new lines the call and the message are the same, and then etAge takes focus and the keyboard is requested. If etName holds a single space and etAge holds "7", createChild receives "" and "7" in both versions, and etName is now the focused field. With "Kid" and "7", pressing Done calls createChild("Kid", "7"), just as tapping Next does.

The focus step has to come after unlockScreen, since a field that is still locked probably cannot take focus. isBlank matches the trimming in submitChild, so a field holding only spaces counts as missing. The showSoftInput call is posted, so that it runs after the field has been unlocked and focused. If onEmptyData is delivered again after the view is recreated and both fields are filled by then, no blank field is found and the focus does not move.

Done adds a second way to submit, so a repeated press during a running request needs some thought. The form already relies on uiBlocker to stop repeated taps, and etAge and etName are among the views passed to it. They are probably disabled while the screen is locked, but I still have to check that in UiBlocker. It is also worth checking on a small screen that the open keyboard does not cover the snackbar.

A UI test should pin down that Done on etAge passes the same trimmed values to createChild as a tap on btnNext. It should also check that onEmptyData focuses etName when both fields are blank, and etAge when only the age is blank. A last case should call onEmptyData with both fields filled and expect the focus to stay where it was.

@@ -6,7 +6,11 @@
  */
 package io.dalnovex.braceletone.ui.kids.auth.registration.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import io.dalnovex.braceletone.BraceletApp
 import io.dalnovex.braceletone.R
 import io.dalnovex.braceletone.databinding.FragmentCreateChildBinding
@@ -29,6 +33,9 @@
     @InjectPresenter
     lateinit var presenter: CreateChildPresenter
 
+    // Lets the presenter callbacks reach the input fields. Set only while the view exists.
+    private var childForm: FragmentCreateChildBinding? = null
+
     @ProvidePresenter
     fun provideCreateChildPresenter() = presenter
 
@@ -39,27 +46,56 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        childForm = null
+        super.onDestroyView()
+    }
+
     override fun FragmentCreateChildBinding.initViews() {
+        childForm = this
         include.title.setText(R.string.kids_title_create_child_profile)
+        etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etName.nextFocusForwardId = etAge.id
+        etAge.imeOptions = EditorInfo.IME_ACTION_DONE
         uiBlocker =
                 UiBlocker(root, listOf(btnNext, include.close), listOf(etAge, etName))
     }
 
     override fun FragmentCreateChildBinding.initListeners() {
         include.close.setOnClickListener { router.popBackStack() }
-        btnNext.setOnClickListener {
-            val name = etName.text.toString().trim()
-            val age = etAge.text.toString().trim()
-            // The screen stays locked until onEmptyData or onCreateError unlocks it. On success it
-            // stays locked while navigation leaves the screen.
-            uiBlocker?.lockScreen()
-            presenter.createChild(name, age)
+        btnNext.setOnClickListener { submitChild() }
+        etAge.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChild()
+            }
+            // Not consumed, so the field still closes the keyboard itself on Done.
+            false
         }
+    }
+
+    private fun FragmentCreateChildBinding.submitChild() {
+        val name = etName.text.toString().trim()
+        val age = etAge.text.toString().trim()
+        // The screen stays locked until onEmptyData or onCreateError unlocks it. On success it
+        // stays locked while navigation leaves the screen.
+        uiBlocker?.lockScreen()
+        presenter.createChild(name, age)
     }
 
     override fun onEmptyData() {
         uiBlocker?.unlockScreen()
         notifySnackbar(R.string.error_empty_child_data)
+        childForm?.focusFirstEmptyField()
+    }
+
+    private fun FragmentCreateChildBinding.focusFirstEmptyField() {
+        val field = listOf<EditText>(etName, etAge).firstOrNull { it.text.isBlank() } ?: return
+        field.requestFocus()
+        // Posted so that the keyboard is requested after the field is unlocked and focused.
+        field.post {
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            (keyboard as InputMethodManager).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onCreateSuccess() {
